Stepping through distribution levels stops dead at both ends. Once the shared level position sits on the last level, further right steps do nothing, and at the first level further left steps do nothing. For short level lists, users would rather cycle around, so that "right" from the last level lands on the first and "left" from the first lands on the last. We want this as an opt-in setting on the adapter. It should be off by default so that current screens keep stopping at the ends, and an empty or missing level list should never wrap.

Today stepOptionLevel walks every group's options and, for each one flagged "true", moves the shared optionLevel position one place. A step counts as right only when direction is exactly "Right"; anything else steps left. The right branch computes listSize as the size of distributionTypes, or -1 when the list is null. It then takes the current position plus one and applies it only if that value is below listSize. The left branch takes the current position minus one and applies it only if that value is above -1. When either check fails, the branch simply does nothing, so the position and the TextView keep their previous values.

That is the gap. Because both ends are hard stops, a user who reaches the last level has to step all the way back to reach the first one. The comments in the right branch already spell this out with an example. With a default position of 1 and three items, one right step reaches 2, and the next computes 3, "which is not below 3, so nothing changes". Cycling is a natural option for a small set of distribution levels, and nothing in the adapter offers it.

I want this to be a switch rather than a new default. Existing callers rely on the stopping behaviour, and the branch comments describe it as the contract. So I am adding a private boolean, wrapLevels, which defaults to false, plus a public setter and getter so whoever configures the adapter can turn it on. While the flag is false, neither new branch is reached, and stepOptionLevel behaves exactly as now.

One alternative the code suggests is to treat wrapping as a new direction string, such as a third value next to "Right". I am rejecting that. Every string other than "Right" currently means left, so any new value would silently change meaning for a caller that happens to pass it. It would also push the choice onto every call site rather than making it a property of the adapter. Another option is to clamp differently or reset to the default item through findDefaultIndex. That would answer a different request, returning to the default level rather than continuing from the other end.

In the right branch, the wrap belongs in an else-if after the existing bounds check. It fires only when wrapLevels is true and listSize is greater than 0. That condition matters. A null list gives -1 and an empty list gives 0, so neither wraps, and the comment saying a null list makes a right step do nothing stays true even with wrapping on. When it fires, the position becomes 0 and the TextView shows item 0's name.

The left branch mirrors this. After the prevPosition > -1 check, an else-if runs only when wrapLevels is true and distributionTypes is neither null nor empty. It moves the position to the size minus one and shows that level's name. I check the list explicitly there because, unlike the right branch, the left branch has no listSize variable to lean on.

Both wrap branches do the same two things as a regular step: set the position on optionLevel, then set the text from distributionTypes at that position. I am putting that pair in a small private helper, showWrappedLevel, placed just before updateVisibility. Its javadoc says the position must lie inside the list. Both callers guarantee that: 0 is valid for a non-empty list, and so is size minus one. I am leaving the two existing set-and-show pairs as they are, so the normal step paths stay exactly as they read today.

The flowCounter and flowShadow updates stay untouched. They include the branch that fails with a NullPointerException on odd steps just before the right-step logic. I am deliberately not stepping those counters in the new branches. Their parity decides which later calls fail. If a wrap nudged them, it would change the behaviour of unrelated calls, which this request does not ask for.

Here is an example. Take distributionTypes holding three levels named A, B and C, with the position at 2 and one option flagged "true". A "Right" step that gets past the parity check computes 3. That is not below 3, so today nothing happens: the position stays 2 and the TextView still shows C. With wrapLevels on, the new branch sets the position to 0 and shows A. Next, take the position at 0 and a "Left" step. Today prevPosition is -1, so nothing changes. With wrapping on, the position becomes 2 and the TextView shows C.

The multi-flag behaviour deserves a note, because the javadoc already warns that two flagged options move the position two places in one call. Each of those steps is evaluated on its own, so each wraps on its own. With three levels, the position at index 2, and two flagged options stepping right, the first step wraps to 0 and the second moves to 1. I am adding that case to the stepOptionLevel javadoc so nobody assumes a wrap ends the call.

There are a few edge cases. With a single level and wrapping on, a right step computes 1, which is not below 1, so it wraps to 0. It sets the same position and the same name again, which is harmless. A left step from 0 wraps to size minus one, also 0. A position already past the end of the list, say 5 with three items, wraps to 0 on a right step. A left step from there still hits the existing branch and asks for index 4, just as it does today; wrapping does not change that path.

Several comments become incomplete and need mending. The class header says the step moves the position left or right. It now also says that stepping stops at the first and last level by default and continues from the other end when wrapping is on. The right-branch example gains its wrapped outcome. The left-branch comment about stopping at the first level gains "unless wrapping is on". The field itself gets a javadoc in the same style as levelEnabled's, stating the default.

The only change a caller can notice is the two new public methods, setWrapLevels and isWrapLevels. Nothing existing is renamed. markLevelChanged, updateVisibility, findDefaultIndex and applyDescriptionKeys are untouched. No stored format or server-facing value is involved.

A test should pin down four things. With the flag off, right from the last level and left from the first leave both the position and the text unchanged. With the flag on, those same steps land on index 0 and on the last index respectively, with matching names. A null or empty distributionTypes never wraps and never throws from the new code. And two flagged options stepping right from the last of three levels end at index 1. The getter should report false on a fresh adapter.

@@ -2,7 +2,9 @@
  * Keeps a list of option groups and a list of distribution levels, and drives level selection for
  * an expandable list. markLevelChanged writes a "true"/"false" flag on the options of one group,
  * and stepOptionLevel reads that flag in every group to move a shared level position left or
- * right. The same step shows the chosen level's name in a TextView. updateVisibility shows or
+ * right. The same step shows the chosen level's name in a TextView. By default a step stops at
+ * the first and last level; with wrapping turned on it continues from the other end instead.
+ * updateVisibility shows or
  * hides a group's level section from a checkbox, findDefaultIndex locates the default distribution
  * type, and applyDescriptionKeys picks left and right labels from a synonym map keyed by the
  * option description.
@@ -37,6 +39,13 @@
     private String leftKey;
     private String rightKey;
     /**
+     * When true, stepOptionLevel wraps around the ends of distributionTypes: a right step from the
+     * last level moves to the first one and a left step from the first level moves to the last
+     * one. False by default, which keeps the behaviour of stopping at either end. A null or empty
+     * level list never wraps.
+     */
+    private boolean wrapLevels;
+    /**
      * When false, updateVisibility returns before touching the section layout, so its visibility
      * stays as it was.
      */
@@ -51,6 +60,22 @@
      */
     public OptionGroup getOrderItem(int position) {
         return orderItems.get(position);
+    }
+
+    /**
+     * Turns wrap-around level stepping on or off. Only steps made after this call are affected;
+     * the current level position is left where it is.
+     */
+    public void setWrapLevels(boolean wrapLevels) {
+        this.wrapLevels = wrapLevels;
+    }
+
+    /**
+     * Returns whether level steps wrap around the ends of the distribution levels. False unless
+     * setWrapLevels(true) has been called.
+     */
+    public boolean isWrapLevels() {
+        return wrapLevels;
     }
 
     public interface OnChangeListener {
@@ -88,7 +113,9 @@
 
     /**
      * The same optionLevel is stepped once for each option flagged "true" across all groups. With
-     * two flagged options, one call moves it two places.
+     * two flagged options, one call moves it two places. With wrapping on, each of those steps
+     * wraps on its own: with three levels and the position at index 2, two flagged options stepping
+     * right first wrap to index 0 and then move to index 1.
      */
     private void stepOptionLevel(TextView textView, String direction, ProductOption optionLevel) {
         int defaultPosition;
@@ -115,25 +142,43 @@
                         int currentPos = defaultPosition;
                         // Example: the default position is 1 and the list holds 3 items. A right
                         // step moves to 2 and shows item 2's name. The next right step computes 3,
-                        // which is not below 3, so nothing changes.
+                        // which is not below 3, so nothing changes unless wrapping is on; then it
+                        // moves to 0 and shows item 0's name.
                         if (defaultPosition < listSize) {
                             optionLevel.setOptionLevelDefaultPos(currentPos);
                             textView.setText(this.distributionTypes.get(currentPos).getName());
+                        } else if (this.wrapLevels && listSize > 0) {
+                            // A null list gives -1 and an empty one 0, so neither wraps and there
+                            // is always a first level to land on here.
+                            showWrappedLevel(textView, optionLevel, 0);
                         }
                     } else {
                         int currentPos2 = optionLevel.getOptionLevelDefaultPos();
                         int prevPosition = currentPos2 - 1;
                         // At position 0 the previous position is -1, so a left step stops at the
-                        // first level.
+                        // first level unless wrapping is on; then it moves to the last level.
                         if (prevPosition > -1) {
                             optionLevel.setOptionLevelDefaultPos(prevPosition);
                             textView.setText(this.distributionTypes.get(prevPosition).getName());
+                        } else if (this.wrapLevels && this.distributionTypes != null
+                                && !this.distributionTypes.isEmpty()) {
+                            showWrappedLevel(textView, optionLevel, this.distributionTypes.size() - 1);
                         }
                     }
                 }
                 optionPos++;
             }
         }
+    }
+
+    /**
+     * Moves optionLevel to the level at position and shows that level's name, the same way a
+     * regular step does. Used by stepOptionLevel when a step wraps past an end of
+     * distributionTypes; position must lie inside the list.
+     */
+    private void showWrappedLevel(TextView textView, ProductOption optionLevel, int position) {
+        optionLevel.setOptionLevelDefaultPos(position);
+        textView.setText(this.distributionTypes.get(position).getName());
     }
 
     final void updateVisibility(int position, CheckBox checkBox, RelativeLayout sectionLayout) {
